The engineering calendar only ever asks for the first page of a day's news, so on a busy day anything past that page cannot be reached. Scrolling to the end of the list should bring in the rest of the day, page after page, until nothing new comes back. If a later page fails, the news already loaded must stay, with a way to retry at the bottom of the list. Late answers for a day the user has left must not alter the day now selected, and each newly loaded day should open at its top.

The gap sits in the two queryDecNews calls: both flavours pass the literal 1 as the page. The result type is a PageResultBean, so the service evidently hands news out in pages, yet the screen has no notion of a second one. Whatever the first page leaves out is simply absent, and nothing tells the user that the list is cut short.

The success callback has the same assumption built in. It clears news, adds whatever list came back and notifies the adapter. That is right for a fresh day and wrong for a continuation, so I cannot just pass a higher number. The callback has to know which page it asked for, and only page 1 may replace the list. I split the request out of loadDay into requestPage, which takes the wanted page, and leave loadDay to reset the screen for a day.

Next comes the question of when to fetch. A scroll listener is the obvious candidate, but it depends on scrolling, and a first page that does not fill the screen gives the user nothing to scroll. Instead I add a footer row below the news and let its binding start the fetch. If the footer is on screen, the end of the loaded news is on screen too, whether or not anyone scrolled.

Binding happens while RecyclerView lays out, and the adapter must not be notified at that moment. A callback that answered synchronously would do exactly that. So the footer posts the fetch to the list instead of calling it directly. The post may run after the state has moved on, which is why loadNextPage checks that the footer is still WAITING before it does anything. Two bindings in quick succession therefore still produce one request.

I keep the paging state in one enum with NONE, WAITING, LOADING and FAILED, not in several booleans. Flags for loading, failed and more-to-come would allow combinations that mean nothing, and each branch would have to rule them out. The adapter's item count is news.size plus one unless the state is NONE. That makes any move to or from NONE a structural change, so every such move is paired with a notify call.

The end of the day needs a rule. PageResultBean may well carry a total, but the only member the present callback relies on is list, and I prefer not to lean on a field whose meaning I have not checked. I treat a page that adds nothing new as the end. The price is one extra request per day once the user reaches the bottom, and for a short day that request follows the first page straight away. I accept that for a rule that cannot cut a day short.

"Nothing new" is judged by id, not by an empty list alone. Some paging backends repeat the last page when asked for one beyond it, and news posted while the user reads can push items from one page onto the next. Filtering out ids already in news covers both: a repeated page ends the paging, and a shifted item does not appear twice. For page 1 the filter runs after the list is cleared, so it keeps every item, and a day's first page shows what it shows today.

Take a day whose first page holds 20 items and whose second holds 5. Under the present lines news ends at 20 and getItemCount returns 20, for good. Under the new lines page 1 gives 20 items and a count of 21 with the footer. Reaching the footer requests page 2, which brings news to 25 and the count to 26. Page 3 comes back empty, the state goes to NONE, and the count settles at 25.

Errors need different handling by page. Today onError always calls showErrorState, which is fair when there is nothing to show for the day. For page 2 it would put an error in place of news the user is already reading. So a failed later page only sets the footer to FAILED, and its text offers a retry. A tap sets it back to WAITING and rebinds the row, which sends the same page again because loadedPage has not advanced. If the service reports a page past the end as an error and not as an empty list, the footer would offer a pointless retry, and that still has to be checked against the backend.

Several requests per day make an existing race worse, so it belongs in this work. The present callback applies its result without asking whether the day is still the selected one. Say the screen shows 2024-03-01 and the user steps back to 2024-02-29 before the first answer arrives. If the answer for 03-01 comes last, the header reads 2024-02-29 above the news of 2024-03-01. With paging, a late second page would also be appended to the wrong day. Each request now takes a number from latestRequest, and a callback whose number is no longer the newest returns at once, for success and error alike. In the example the 03-01 answer carries 1 while the newest is 2, so it is dropped.

loadDay also has to disarm the footer at once. The rows of the day left behind stay in the list until the new answer arrives, as they do now, but their footer must not ask for a further page in the meantime. Setting the state to NONE and notifying before the loading state appears does that. If page 1 then fails, the state is still NONE, so nothing asks for page 2 of a day that never loaded.

Longer lists raise a question of scroll position. RecyclerView tends to keep its place across notifyDataSetChanged, so a user deep in one day would land deep in the next, perhaps right on its footer, and set off a fetch nobody wanted. I scroll to position 0 whenever page 1 succeeds. For appended pages that same habit helps, since the reader stays put. I use notifyDataSetChanged there as well, not a range insert, because a footer that stays visible must be bound again to ask for the page after it.

The rest stays small. The row layouts become the view types, so onCreateViewHolder inflates whatever type it receives, and news rows keep simple_list_item_2. The comments that speak of page 1 only need to follow. Callers start the screen with an activity and a house id, and nothing about that changes.

A test with a fake news service should pin down the order of requested pages and the stop after an empty or repeated page. It should also check that a failed page 2 keeps the 20 loaded rows and that a retry asks for page 2 again. The last case worth holding is the race: answer the older day after the newer one and assert that list and footer belong to the newer day.

@@ -2,8 +2,9 @@
  * Shows one day of a house's news at a time, with previous-day and next-day buttons. The Calendar
  * field holds the selected day and starts at the current day. Each button moves the day by one and
  * calls loadDay, which formats the date, writes it to the header, and asks one of two NewsApi
- * classes for page 1 of that day's news. The result replaces the shared news list, which the
- * inline adapter reads directly. A tap on a news row opens DynamicDetailActivity.
+ * classes for page 1 of that day's news. Page 1 replaces the shared news list, which the inline
+ * adapter reads directly. While more news may follow, a footer row stands below it; showing that
+ * row fetches the next page, which is appended. A tap on a news row opens DynamicDetailActivity.
  */
 package com.soltatro.library.ui.house.activity
 
@@ -57,6 +58,21 @@
      */
     private val news = mutableListOf<DynamicListBean>()
 
+    /**
+     * WAITING means that a further page may exist and is fetched once the footer row is shown.
+     */
+    private enum class FooterState { NONE, WAITING, LOADING, FAILED }
+
+    /**
+     * The adapter has a footer row unless this is NONE, so a change needs a notify call too.
+     */
+    private var footerState = FooterState.NONE
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
     override fun initView() {
         setupTitleBar("工程日历")
         setClickListeners(this, viewBind.prevDay, viewBind.nextDay)
@@ -64,10 +80,14 @@
         viewBind.newsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false)
+                    LayoutInflater.from(activity).inflate(viewType, parent, false)
                 ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (position == news.size) {
+                    bindFooterRow(holder.itemView.findViewById(android.R.id.text1))
+                    return
+                }
                 val item = news[position]
                 // A null name or time becomes an empty string, so the title always keeps the
                 // single space between the two parts.
@@ -78,7 +98,11 @@
                 }
             }
 
-            override fun getItemCount(): Int = news.size
+            // The view type is the row layout itself.
+            override fun getItemViewType(position: Int): Int =
+                if (position == news.size) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+
+            override fun getItemCount(): Int = news.size + if (footerState == FooterState.NONE) 0 else 1
         }
         loadDay()
     }
@@ -88,32 +112,74 @@
     }
 
     private fun loadDay() {
-        val date = dayFormat.format(day.time)
         // The header updates before the request is sent, so it shows the new day even while
         // loading or after an error.
-        viewBind.day.text = date
+        viewBind.day.text = dayFormat.format(day.time)
+        // Without a footer, the rows of the previous day cannot ask for a further page.
+        footerState = FooterState.NONE
+        viewBind.newsList.adapter?.notifyDataSetChanged()
         loadingHelper.showLoading()
+        requestPage(1)
+    }
+
+    private fun bindFooterRow(view: TextView) {
+        view.text = if (footerState == FooterState.FAILED) "加载失败，点击重试" else "加载中…"
+        view.setOnClickListener {
+            if (footerState == FooterState.FAILED && Throttle.tryAcquire()) {
+                footerState = FooterState.WAITING
+                viewBind.newsList.adapter?.notifyItemChanged(news.size)
+            }
+        }
+        // Rows are bound during layout, when the adapter must not be notified, so the fetch is
+        // posted.
+        if (footerState == FooterState.WAITING) viewBind.newsList.post { loadNextPage() }
+    }
+
+    private fun loadNextPage() {
+        if (footerState != FooterState.WAITING) return
+        footerState = FooterState.LOADING
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(wantedPage: Int) {
+        val request = ++latestRequest
+        val date = dayFormat.format(day.time)
         val houseId = intent.getStringExtra("houseId")
         val callback = object : ResultCallback<PageResultBean<DynamicListBean>>() {
             override fun onSuccess(resultBean: ResultBean<PageResultBean<DynamicListBean>>) {
-                hideLoadingState()
-                // The list is cleared before the new items are added, so an empty or null result
-                // shows an empty list rather than the previous day's news.
-                news.clear()
-                resultBean.data?.list?.let { news.addAll(it) }
+                if (request != latestRequest) return
+                if (wantedPage == 1) {
+                    hideLoadingState()
+                    // The list is cleared before the new items are added, so an empty or null
+                    // result shows an empty list rather than the previous day's news.
+                    news.clear()
+                    viewBind.newsList.scrollToPosition(0)
+                }
+                // A page that brings nothing new, be it empty or a repeat, ends the day.
+                val added = resultBean.data?.list.orEmpty().filter { item -> news.none { it.id == item.id } }
+                news.addAll(added)
+                loadedPage = wantedPage
+                footerState = if (added.isEmpty()) FooterState.NONE else FooterState.WAITING
+                // A full notify also rebinds a footer that is still visible, which fetches on.
                 viewBind.newsList.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                showErrorState(code, msg)
+                if (request != latestRequest) return
+                if (wantedPage == 1) {
+                    showErrorState(code, msg)
+                } else {
+                    footerState = FooterState.FAILED
+                    viewBind.newsList.adapter?.notifyItemChanged(news.size)
+                }
             }
         }
         // The flavour value 2 selects the app.news NewsApi, and every other flavour uses the
-        // app.api.news one. Both receive the same date, house id, page 1 and callback.
+        // app.api.news one. Both receive the same date, house id, page and callback.
         if (AppFlavor.getFlavor() == 2) {
-            app.news.NewsApi.queryDecNews(date, houseId, 1, callback)
+            app.news.NewsApi.queryDecNews(date, houseId, wantedPage, callback)
         } else {
-            app.api.news.NewsApi.queryDecNews(date, houseId, 1, callback)
+            app.api.news.NewsApi.queryDecNews(date, houseId, wantedPage, callback)
         }
     }
 
